A screen that picks a new status bar colour while the user is looking at it sees nothing happen: the colour is only stored and appears the next time the screen resumes. There is also no way to tint the bar for a passing mode, such as multi-select, without the screen remembering the old colour itself.

Colour changes on a resumed screen should show straight away. Screens should also be able to show a temporary colour over their normal one, drop it to get the current normal colour back, and keep it when the activity is recreated. Screens that assign the colour field directly must keep working.

Today the status bar colour has exactly one moment at which it reaches the window: the ViewUtil.setStatusBarColor call at the end of onResume. The setter in this class does nothing but assign the statusBarColor field, and its own comment says so. That suits a screen that chooses its colour in onCreate, because the resume that follows picks the value up. It does not suit anything that happens later.

Take a resumed screen with the default Color.WHITE that calls setStatusBarColor(Color.RED) from a click. Under the present lines the field becomes 0xFFFF0000 and the bar stays white. It turns red only after the user leaves and comes back, which looks like a random glitch rather than a reaction to the tap. With the new behaviour the same call stores red and applies it in the same step, so the bar is red when the click handler returns.

The cause is that the setter does not know whether the activity is in a state where applying makes sense. The simplest cure would be to call ViewUtil unconditionally from the setter, but I don't want that. A subclass may call the setter before super.onCreate, when mContext is still null, or in the middle of onCreate before it has any content. Those calls work today because they only store, and they have to go on working the same way.

So I keep a small flag that is true between onResume and onPause. The setter stores the value always and applies it only when the flag is set. Before the first resume nothing changes for a caller: the colour waits and onResume applies it. After a pause the same holds, so a change made while another screen is in front is kept and shown on return, as it is now.

The flag goes up in onResume after super.onResume and just before the colour is applied. A subclass that sets its colour before calling super.onResume gets it from the apply step there, and one that sets it afterwards gets it immediately instead of a resume late. In onPause the flag goes down before super.onPause, so the window for immediate changes closes at the start of the pause.

The second need is the passing mode. With only one stored colour, a screen that tints the bar during selection has to copy statusBarColor aside, overwrite it and put it back. That goes wrong as soon as something else sets the normal colour in between, because the restore step brings back a stale value. Holding the temporary colour in a field of its own removes the copying: the normal colour is never overwritten, and dropping the temporary one reveals whatever the normal colour is by then.

With values: the normal colour is white, the screen shows temporary black, then setStatusBarColor(Color.RED) arrives. The bar stays black because the temporary colour covers the normal one, and red is stored. When the temporary colour is dropped the bar turns red, not white. Doing this by hand on the present lines, with white copied aside beforehand, would end on white and lose the red.

For "no temporary colour" I need a marker, and an int cannot provide one safely. Every int is a possible colour: Color.TRANSPARENT is 0 and Color.WHITE is -1, the two values one would reach for as a sentinel, and both are sensible requests for a status bar. A nullable Integer keeps the two cases apart. The conditional that picks the colour unboxes it only when it is not null, so there is no hidden null dereference when only the normal colour is in play.

A stack of temporary colours would be the more general design, with each mode pushing and popping its own. I don't see a reason for it here. One temporary value is easy to explain: a second request replaces the first, and one call drops it. Nested modes would need tokens or strict ordering, and nothing in this class hints at such a need.

Recreation deserves care. On rotation the instance and its fields are gone, and a temporary colour would vanish while the framework brings back much of the view state it belonged to. I therefore write it in onSaveInstanceState, only when there is one, and read it in onCreate when the key is present. The read comes before super.onCreate, so anything running later in the creation can still replace or drop it. The price is that a screen which does not bring its mode back has to drop the colour itself, and the method's comment should say that plainly.

I deliberately do not save the normal colour. A subclass that assigns it on creation gets the right value anyway, and restoring an old one would alter what existing screens show after a rotation. Since the temporary colour is new, saving it affects only screens that opt in. A screen that never asks for one has nothing written to its bundle by this class and takes the same path through onCreate as before.

The statusBarColor field is protected, so subclasses may write it directly. A plain assignment cannot trigger anything, and I don't want to hide the field and break them. Such a write keeps its present meaning: it shows at the next resume, because onResume still reads the field every time, unless that screen also has a temporary colour up. The field gets a comment stating the difference from the setter. The setter keeps its signature and visibility, and the lifecycle overrides keep theirs, which matters because SelectAddressActivity, for one, widens onResume to public.

The one thing callers of the setter will notice is that it can now touch the window at once. That means it belongs on the main thread when the screen is resumed, where a bare assignment was more forgiving. Existing callers probably are on the main thread already, but that is worth a check. Applying the colour repeatedly should be harmless, since each resume already does it. The comments that speak of the call living in onResume, on mContext and at the top of the class, stop being accurate and need to follow.

A test should pin down the timing first: a colour set before the first resume is applied by that resume, one set while resumed is applied at once, and one set after onPause waits for the next resume. Then the layering: temporary over normal, a normal change underneath, and the drop revealing the newer value. Color.TRANSPARENT as the temporary colour is the case that would expose a sentinel mistake. Last comes recreation, with a temporary colour surviving it and a bundle without the key leaving the normal colour in charge.

@@ -1,6 +1,8 @@
 /*
  * ActionBarSherlock fragment activity base that logs lifecycle callbacks, drains unregisterLater
- * callbacks on destroy and applies statusBarColor on every resume. After super.onCreate it calls
+ * callbacks on destroy and applies the status bar colour on every resume and on each change made
+ * through its methods while resumed. A temporary colour can cover statusBarColor and is kept when
+ * the activity is recreated. After super.onCreate it calls
  * mActivityHelper.initFragment, and onActivityResult later forwards results to whatever fragment
  * getInitializatedFragment returns, but only for requests the framework has not already routed.
  * The title bar is reset after every setContentView, and hideTitlebar hides the titlebar_layout
@@ -35,17 +37,41 @@
     protected ActivityCustomTitle mCustomTitle = new ActivityCustomTitle(this);
     private ActivityFragmentHelper mActivityHelper = new ActivityFragmentHelper(this);
     /**
-     * Package-private; assigned first in onCreate and used for the status bar call in onResume.
+     * Package-private; assigned first in onCreate and used whenever the status bar colour is
+     * applied.
      */
     Activity mContext;
 
     private TaskLoaderSupport mLoaderSupport;
+    /**
+     * Normal colour of the status bar. A direct write shows at the next resume, while
+     * setStatusBarColor also updates a screen that is already resumed.
+     */
     protected int statusBarColor = Color.WHITE;
+    /**
+     * Saved state key of the temporary colour; absent when there is none.
+     */
+    private static final String STATE_TEMPORARY_STATUS_BAR_COLOR = "base_temporary_status_bar_color";
+    /**
+     * Covers statusBarColor while it is not null. Every int is a valid colour, so null is the only
+     * safe mark for "none".
+     */
+    private Integer mTemporaryStatusBarColor;
+    /**
+     * True between onResume and onPause, when a colour change may be applied at once.
+     */
+    private boolean mStatusBarReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mContext = this;
         lifeCycleLogr.onCreate();
+        // Read before super.onCreate, so that anything running later in the creation can still
+        // replace or clear the saved colour.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TEMPORARY_STATUS_BAR_COLOR)) {
+            mTemporaryStatusBarColor = savedInstanceState.getInt(STATE_TEMPORARY_STATUS_BAR_COLOR);
+        }
         super.onCreate(savedInstanceState);
         // Called on every onCreate, after super.onCreate has returned.
         mActivityHelper.initFragment();
@@ -62,15 +88,27 @@
     protected void onResume() {
         lifeCycleLogr.onResume();
         super.onResume();
-        // Applies the stored colour on each resume; a change through setStatusBarColor shows at
-        // the next resume.
-        ViewUtil.setStatusBarColor(mContext, statusBarColor);
+        // Applied on each resume, which also picks up direct writes to statusBarColor and changes
+        // made while the activity was not resumed.
+        mStatusBarReady = true;
+        applyStatusBarColor();
     }
 
     @Override
     protected void onPause() {
         lifeCycleLogr.onPause();
+        // From here on colour changes are only stored, until the next onResume applies them.
+        mStatusBarReady = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the temporary colour is saved; statusBarColor is set up again by the subclass.
+        if (mTemporaryStatusBarColor != null) {
+            outState.putInt(STATE_TEMPORARY_STATUS_BAR_COLOR, mTemporaryStatusBarColor);
+        }
     }
 
     @Override
@@ -153,8 +191,46 @@
         }
         return mLoaderSupport;
     }
+
+    /**
+     * Sets the normal status bar colour. It shows at once while the activity is resumed and at the
+     * next onResume otherwise. A temporary colour keeps covering it until that one is cleared.
+     */
     protected void setStatusBarColor(int color) {
-        // Only stores the colour; it is applied at the next onResume.
         statusBarColor = color;
+        refreshStatusBarColor();
+    }
+
+    /**
+     * Shows a colour over the normal one, for example during a selection mode. A second call
+     * replaces the first. The colour is kept when the activity is recreated, so a screen that does
+     * not bring its mode back has to call clearTemporaryStatusBarColor in onCreate.
+     */
+    protected void showTemporaryStatusBarColor(int color) {
+        mTemporaryStatusBarColor = color;
+        refreshStatusBarColor();
+    }
+
+    /**
+     * Drops the temporary colour and returns to the current statusBarColor. Does nothing when no
+     * temporary colour is set.
+     */
+    protected void clearTemporaryStatusBarColor() {
+        if (mTemporaryStatusBarColor != null) {
+            mTemporaryStatusBarColor = null;
+            refreshStatusBarColor();
+        }
+    }
+
+    private void refreshStatusBarColor() {
+        // Outside the resumed state the stored colours wait for onResume.
+        if (mStatusBarReady) {
+            applyStatusBarColor();
+        }
+    }
+
+    private void applyStatusBarColor() {
+        int color = mTemporaryStatusBarColor != null ? mTemporaryStatusBarColor : statusBarColor;
+        ViewUtil.setStatusBarColor(mContext, color);
     }
 }
